Only one check here, the three-argument `notNull`, lets a caller attach an error code to the exception it throws. The others can only raise a message-only `BusinessException`: the list check, the non-zero check, the blank-string check, `objectIsNull`, the result-count check and `mustNull`. A service that reports coded errors therefore cannot use these helpers and must write its own if-and-throw blocks. Each of these checks should also accept an error code alongside the message. The existing two-argument forms and everything they throw today must stay exactly as they are.

The class is a set of guard helpers that throw `BusinessException` when a value fails a precondition. Almost every one of them builds that exception with a single message argument. The exception is `new BusinessException(msg)` in `checkNotNull` for lists, `checkNotZero`, `isBlank`, `objectIsNull`, `resultCheck` and `mustNull`. The one exception is `notNull(T obj, String code, String msg)`, which calls `new BusinessException(code,msg)` and returns the checked object. So the two-argument constructor clearly exists and is already in use in this class. Carrying a code is an accepted pattern here, but it has only reached one method.

The practical effect is that a caller who wants a coded failure from, say, a row-count check cannot get one from `checkNotZero` or `resultCheck`. One caller passes the result of a mapper update straight into `checkNotZero` with only a message. A similar call site that needs a code would have to drop the helper entirely. That is the gap I want to close: the same checks, the same conditions, but with a code passed through to the exception.

I am adding a three-argument overload next to each affected method: code first, message last. This mirrors the argument order `notNull` already uses, so the new forms read consistently with the one coded check that exists. Each overload repeats the exact condition of its two-argument sibling and differs only in the exception it throws. I considered making the old methods delegate to the new ones with a null code. I do not know that `new BusinessException(null, msg)` behaves the same as `new BusinessException(msg)`, so I keep the old bodies untouched. Nothing a current caller sees can shift.

The conditions have to be copied precisely. The list check fails on `reference == null || reference.size() <= 0` and returns the list. `checkNotZero` fails on `dsc == null || dsc == 0` and returns the unboxed int, so negative numbers still pass. `isBlank` throws when `StringUtils.isBlank(target)` holds, which includes whitespace-only strings; the method name describes the failing condition, not the passing one. `objectIsNull` uses `isNull(object)`. `resultCheck` throws for `line <= 0`. `mustNull` throws when the object is not null. The coded variants keep each of these, including the return values for the list and int checks.

One family I deliberately leave alone is `errParam`. It already has `errParam(Object obj, String errMsg)` and a varargs form `errParam(String errMsg, Object... objects)`. Adding `errParam(Object obj, String code, String errMsg)` would be a trap. A present call like `errParam("参数错误", a, b)` with two string arguments would become applicable to the new fixed-arity overload in Java's first resolution phase, before varargs are considered. It would silently change meaning, treating the message as the checked object. That breaks callers who pass their arguments correctly today, so `errParam` stays as it is.

I also skip an object form of `checkNotNull` with a code. `notNull(T, String, String)` already does exactly that and returns the reference, so a second name for the same thing would only add confusion. The deprecated `notNull(Object, String)` and `NotNull` stay deprecated and uncoded. New code should not be steered toward them.

Overload resolution for the new methods is safe. Every existing call uses one or two arguments, and each new method takes three, so no present call can bind to a new method. The list overload `checkNotNull(List<T>, String, String)` has no three-argument non-list sibling. A three-argument `checkNotNull` call on a non-list will not compile, which I think is right, since `notNull` is the method for that. `resultCheck(int, String, String)` and `checkNotZero(Integer, String, String)` have distinct first parameter types from anything else with three arguments, so there is no ambiguity there either.

Here are two examples. Under the present lines, `checkNotZero(0, "修改失败")` throws a message-only exception, and there is no way to ask for a code. Under the new lines, `checkNotZero(0, "E100", "修改失败")` throws `BusinessException` built with `"E100"` and `"修改失败"`. `checkNotZero(-3, "E100", "修改失败")` returns `-3`, exactly as the two-argument form would. For strings, `isBlank("  ", "E200", "切换的角色为空！")` throws with code `"E200"` because the argument is whitespace only. A current call like `isBlank(role, "切换的角色为空！")` still throws the message-only exception it throws now.

For `resultCheck`, the boundary matters. `resultCheck(0, "E300", "保存失败")` throws, and `resultCheck(1, "E300", "保存失败")` returns normally. That matches the `line <= 0` test in the existing method. For the list variant, `checkNotNull(Collections.emptyList(), "E400", "列表为空")` throws and a one-element list is returned unchanged. `mustNull(someObject, "E500", "已存在")` throws whenever the object is non-null, and `mustNull(null, ...)` passes.

The javadoc on each new method follows the file's style: a short Chinese summary, then `@param` lines, and `@return` where a value comes back. The summary says the failure carries an error code. No existing comment becomes false, because none of the old methods change. I place each overload directly after its sibling so that readers find the two forms together.

A test should pin down several things. Each coded overload must throw `BusinessException` on its failing input, with both the supplied code and the supplied message reaching the exception. Each must pass, and return where applicable, on valid input. The boundaries need explicit cases: zero and negative for `checkNotZero`, zero and one for `resultCheck`, null, empty and one-element for the list check, and whitespace-only for `isBlank`. A regression case should confirm that the two-argument forms still throw message-only exceptions, and that the varargs `errParam` with string arguments keeps its current meaning.

Nothing else in the program needs to change. The constructor already exists, and present callers keep compiling against the same two-argument methods. Services that want coded failures can switch call by call.

@@ -72,6 +72,22 @@
     }
 
     /**
+     * 校验并返回非空list，失败时携带错误码
+     *
+     * @param reference    校验对象
+     * @param code         错误码
+     * @param errorMessage 异常消息提示
+     * @param <T>          对象类型
+     * @return 对象引用
+     */
+    public static <T> List<T> checkNotNull(List<T> reference, String code, String errorMessage) {
+        if (reference == null || reference.size() <= 0) {
+            throw new BusinessException(code, errorMessage);
+        }
+        return reference;
+    }
+
+    /**
      * 校验并返回非零int类型
      *
      * @param dsc          校验数
@@ -87,6 +103,21 @@
     }
 
     /**
+     * 校验并返回非零int类型，失败时携带错误码
+     *
+     * @param dsc          校验数
+     * @param code         错误码
+     * @param errorMessage 异常消息提示
+     * @return 校验结果
+     */
+    public static int checkNotZero(Integer dsc, String code, String errorMessage) {
+        if (dsc == null || dsc == 0) {
+            throw new BusinessException(code, errorMessage);
+        }
+        return dsc;
+    }
+
+    /**
      * 判断字符串为空
      *
      * @param target
@@ -100,6 +131,19 @@
     }
 
     /**
+     * 判断字符串为空，失败时携带错误码
+     *
+     * @param target
+     * @param code 错误码
+     * @param msg
+     */
+    public static void isBlank(String target, String code, String msg) {
+        if (StringUtils.isBlank(target)) {
+            throw new BusinessException(code, msg);
+        }
+    }
+
+    /**
      * 判断对象为空时抛出异常
      *
      * @param object
@@ -119,6 +163,19 @@
     public static void objectIsNull(Object object, String msg) {
         if (isNull(object)) {
             throw new BusinessException(msg);
+        }
+    }
+
+    /**
+     * 判断对象为空时抛出异常，异常携带错误码
+     *
+     * @param object
+     * @param code 错误码
+     * @param msg
+     */
+    public static void objectIsNull(Object object, String code, String msg) {
+        if (isNull(object)) {
+            throw new BusinessException(code, msg);
         }
     }
 
@@ -202,6 +259,18 @@
     }
 
     /***
+     * 结果校验，小于等于0时抛出携带错误码的异常
+     *
+     * @param line
+     * @param code 错误码
+     * @param errMsg
+     */
+    public static void resultCheck(int line, String code, String errMsg) {
+        if (line <= 0)
+            throw new BusinessException(code, errMsg);
+    }
+
+    /***
      * 判断数字
      *
      * @param num
@@ -237,4 +306,16 @@
         if (obj != null)
             throw new BusinessException(msg);
     }
+
+    /***
+     * 对象不为null时抛出携带错误码的异常
+     *
+     * @param obj 对象
+     * @param code 错误码
+     * @param msg 错误提示信息
+     */
+    public static void mustNull(Object obj, String code, String msg) {
+        if (obj != null)
+            throw new BusinessException(code, msg);
+    }
 }
